Deleting a plan from a list scrolled several pages down brings back only the current page, so every plan from the earlier pages disappears. After a delete the list should hold all pages up to the one the user had reached, or up to the last page that still exists, with fresh data. If that reload fails partway, the next paging request should resume it. Paging and refreshing should wait while a delete runs. A delete that fails after interrupting another request should bring the list back the same way, not leave paging blocked.

The list is built by appending: the first page goes to the view, and each later page is added to it through view.appendPlans. A delete breaks that. When it succeeds, reloadAfterDelete sets refreshing to true and calls loadPage with the current page number. In onPageLoaded a refreshing result goes to view.setPlans, which replaces the list. So the list that was built from several pages is replaced by one.

Take a user who has scrolled through three pages, so page is 3 and totalPages is 3. They delete a plan. Under the present lines, loadPage(3, true) runs, the result arrives with refreshing true, and setPlans receives page 3 alone. The plans of pages 1 and 2 are gone from the screen, and since page is not below totalPages, loadNextPage has nothing more to ask for. Only a reset of the paging state gets them back.

It is worse when the deleted plan was the only one on page 3. The presenter still asks for page 3, which the repository probably answers with an empty page. That empty page then replaces the whole list, although two pages of plans still exist. The user deletes one plan and sees nothing at all.

The cause is that the reload treats the current page as if it were the whole list. What has to be restored is everything from page 1 to the page the user had reached. I keep that target in a new field, reloadThrough, reset page to 1 and totalPages to 0, and load page 1 as a refresh. Each result that arrives then decides whether another page follows. The first one replaces the list, because refreshing is true, and the rest append, because refreshing is cleared by then.

With the same example, reloadThrough becomes 3 and page 1 is loaded. If it reports three pages, 1 is below the smaller of 3 and 3, so page 2 is requested, then page 3, and there the comparison is 3 below 3 and the reload ends with reloadThrough back at 0. If the delete emptied page 3 and the total is now 2, the bound is the smaller of 3 and 2, so the reload stops at page 2. That page equals totalPages, which is the normal state at the end of the list.

I considered simpler routes. Reloading only page 1 would be short and consistent, but it throws away the user's position, which is most of the annoyance. Taking the deleted plan out of the list locally would avoid requests, but the view is only given whole pages here through setPlans and appendPlans, and the page boundaries would shift by one against the server, so the next page would probably skip a plan. Collecting all pages before showing them would need a way to join Page objects that I do not want to assume. The price of my choice is one request per page already reached, made one after another, and the list visibly fills up again.

The order inside onPageLoaded matters. Handing a page to the view may well raise a scroll event at once, and if loading were false at that moment the paginator could request page 2 just before the reload does the same. The reload would then step on to page 3 and page 2 would be lost. So I work out whether pages remain before touching the view, and set loading to true in that case. The decision is held in a local variable, because loading itself can change during the view call when a normal page load starts.

Completion needs similar care. onLoadComplete clears loading without asking which page finished. If the source delivers a value and then completes, the completion of page 1 could arrive when page 2 is already requested. replaceDisposable probably disposes the earlier subscription and prevents that, but I would sooner not depend on it. Passing the page number along and clearing loading only when it is still the current page makes the flag right in either case.

A reload can also fail in the middle. Say page 2 of 3 fails: the error handling ahead of the subscribe steps page back to 1, and reloadThrough stays at 3. The next loadNextPage moves to page 2, and since 2 is not above reloadThrough it asks for fresh data and the reload carries on to page 3. Without that comparison it would pass refreshing, which is false by then, and might get an outdated copy of the page. If page 1 itself fails, totalPages is 0 and refreshing is still true, so the next request loads page 1 again and replaces the list. That is why the reload has to reset totalPages and not only page.

The delete itself has a gap that would undermine this. It does not set loading, so a scroll during the delete can start a page load, and that load takes the delete's place in replaceDisposable. The reload would then probably never run. In the opposite order, a delete started during a page load displaces that load, and if the delete then fails, nothing in its subscribe chain visibly resets loading. Marking the delete as loading closes the first case. The visible consequence is that paging and refreshing wait until the delete has ended.

For a failed delete I remember whether something was already running when it started. If nothing was, loading simply returns to false before handleError runs, and the list stays as it is. If something was, the interrupted request may have been a page load, a reload or another delete, and stepping page back would be right only for the first of these. Running the same reload is correct for all three, so I do that after handleError has reported the error. Taking the larger of reloadThrough and page keeps the target when the interrupted request was itself a reload: with reloadThrough 3 and page 1, the new target is still 3.

The paging reset in onLoaded must clear reloadThrough as well. Otherwise a later first load would run on through pages that nobody has scrolled to. The presenter's constructor and its public methods keep their signatures, so SolsaVioListActivity, which only constructs it, is unaffected.

Tests should pin down the sequence of requests and view calls. After a delete at page 3 of 3, I expect requests for pages 1, 2 and 3, all with refresh true, then one setPlans and two appendPlans. With the total reduced to 2, only two requests follow. A failure on page 2 followed by loadNextPage should resume at page 2 with refresh true and go on to 3. A failed delete should leave loading false when nothing was interrupted, and start from page 1 when something was. Since the repository comes from a static getInstance, such a test needs some way to substitute it, which still has to be checked.

@@ -2,7 +2,9 @@
  * Loads plans page by page into the list view and handles add, edit and delete. The Paginator
  * listener calls loadNextPage. page and totalPages track position, loading blocks overlapping
  * requests, and refreshing decides whether results replace or append. onLoaded resets paging,
- * onFailed starts a refreshing load, and a completed delete reloads the current page as a refresh.
+ * onFailed starts a refreshing load, and a completed delete reloads every page up to the current
+ * one, the first replacing the list and the others appending to it. A running delete counts as
+ * loading too.
  */
 package com.obromex.roll.screens.solsavio.list;
 
@@ -17,9 +19,15 @@
 
 public class SolsaVioListPresenter extends BasePresenter<SolsaVioView> implements SolsaVioPresenter {
     /**
-     * totalPages 0 means nothing has loaded yet, and page is the last page requested.
+     * totalPages 0 means nothing has loaded since paging last started over, and page is the last
+     * page requested.
      */
     private int totalPages, page = 1;
+    /**
+     * The last page that a reload after a delete has to bring back, or 0 when there is none to
+     * finish.
+     */
+    private int reloadThrough;
     private boolean loading, refreshing;
     private Paginator.PaginationListener pagingCallback = new Paginator.PaginationListener() {
 
@@ -31,7 +39,8 @@
                 loadPage(page, refreshing);
             } else if (page < totalPages) {
                 page++;
-                loadPage(page, refreshing);
+                // A reload that failed partway is picked up here and still wants fresh data.
+                loadPage(page, refreshing || page <= reloadThrough);
             }
         }
 
@@ -65,6 +74,14 @@
             totalPages = 1;
 
         }
+        // While a reload has pages left, loading is true again before the view is called, so a
+        // scroll event raised there cannot request one of them as well.
+        boolean reloading = this.page < Math.min(reloadThrough, totalPages);
+        if (reloading) {
+            loading = true;
+        } else {
+            reloadThrough = 0;
+        }
         // refreshing is cleared only after a successful load, so a failed refresh still replaces
         // the list on the next success.
         if (!refreshing) {
@@ -73,16 +90,46 @@
             refreshing = false;
             view.setPlans(page);
         }
-    }
-
-    private void onLoadComplete() throws Exception {
-        loading = false;
+        if (reloading) {
+            this.page++;
+            loadPage(this.page, true);
+        }
     }
 
     /**
-     * refreshing is set so the reloaded page replaces the list rather than appending to it.
+     * Only the current page clears loading, since a reload may already have requested the next one.
      */
+    private void onLoadComplete(int p) throws Exception {
+        if (page == p) {
+            loading = false;
+        }
+    }
+
     private void reloadAfterDelete(String name) throws Exception {
+        reloadToCurrentPage();
+    }
+
+    /**
+     * interrupted tells that the delete took the place of a running request. Its result is lost, so
+     * the list is reloaded even though nothing was deleted.
+     */
+    private void onDeleteFailed(Throwable error, boolean interrupted) throws Exception {
+        loading = interrupted;
+        handleError(error);
+        if (interrupted) {
+            reloadToCurrentPage();
+        }
+    }
+
+    /**
+     * Starts again at page 1 and lets onPageLoaded go on to the page reached so far. refreshing is
+     * set so the first page replaces the list rather than appending to it.
+     */
+    private void reloadToCurrentPage() {
+        // An earlier reload that was cut short may have had further to go than page.
+        reloadThrough = Math.max(reloadThrough, page);
+        page = 1;
+        totalPages = 0;
         refreshing = true;
         loadPage(page, true);
     }
@@ -94,6 +141,7 @@
         loading = false;
         page = 1;
         totalPages = 0;
+        reloadThrough = 0;
     }
 
     @Override
@@ -118,10 +166,13 @@
     @Override
     public void deletePlan(SolsaVio plan) {
         view.showEmptyState();
+        // Paging waits for the delete, as a page load would take its place and drop the reload.
+        final boolean interrupted = loading;
+        loading = true;
         replaceDisposable(FleetRepository.getInstance().deleteSolsaVio(plan.getName())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(this::reloadAfterDelete, this::handleError));
+                .subscribe(this::reloadAfterDelete, error -> onDeleteFailed(error, interrupted)));
     }
 
     public void loadPage(final int p, boolean refresh) {
@@ -137,6 +188,6 @@
                         page--;
                     }
                 })
-                .subscribe(this::onPageLoaded, this::handleError, this::onLoadComplete));
+                .subscribe(this::onPageLoaded, this::handleError, () -> onLoadComplete(p)));
     }
 }
